Directions sold for a rumoured place in a dimension with a ceiling, such as the Nether, point at the top of the bedrock roof rather than at the place itself. Buyers there get coordinates they cannot reach by walking. The note and chat line should give a height near the place.

When a sale goes through, deliver floors the place's x and z. It then asks the chunk generator for the WORLD_SURFACE_WG base height at that column and builds the chat line, the paper note's lore and the creative /tp suggestion from the result. In the Overworld that is the top of the generated terrain, which is what "surface position" means. In a dimension whose type has a ceiling, the generated column is capped by a solid roof. The surface heightmap therefore stops at the roof and not at the cave floor where anything rumoured would be. So the height handed over is wrong in exactly the dimensions where it matters most.

I key the fix on world.dimensionType().hasCeiling(). Checking for the Nether by its dimension key would miss modded or datapack dimensions with a roof. Under a ceiling I keep the place's own height, floored the same way as x and z, since the rumoured place already carries a full position. Scanning the generator's noise column downward for the first open space is the alternative. It would mean guessing which pocket is meant and leaning on generator calls this class does not use yet. Without a ceiling the heightmap call stays exactly as it is, so Overworld and End directions do not change.

The class header and the comment above the height lookup both promise a surface position. Both need to say that under a ceiling the place's own height is used. Nothing else changes: the coordinates string, the click event, the note and the offer handling all take y as they do today. A test should pin two cases. A place in a ceiling-less world must still get the generator's surface height. A place in a ceiling world must get the floored y of its position, including the negative case.

Take a Nether place at (120.5, 45.0, -3.2). Today x is 120 and z is -4, and y is whatever WORLD_SURFACE_WG reports for that column. That is probably just above the roof, around 128 in a vanilla Nether. With the fix, x and z are unchanged and y becomes 45, giving "120 45 -4". The same place in the Overworld still gets the heightmap value.

@@ -3,8 +3,9 @@
  * RumorSources returns near the NPC and stores it in a static map keyed by player UUID and tagged
  * with the NPC's UUID; windowTitle and deliver look it up through offerFor, which ignores an offer
  * made by a different NPC. deliver removes the offer, records the place as told in RumorState and
- * the field guide, works out a surface position and sends it both as a chat line and as a named
- * paper note. The map is static, so the listener set up by registerCleanup drops the entries of
+ * the field guide, works out a surface position (in a dimension with a ceiling, the place's own
+ * height instead) and sends it both as a chat line and as a named paper note. The map is static,
+ * so the listener set up by registerCleanup drops the entries of
  * players who quit.
  */
 package com.midadex.anarchy_rpg.service;
@@ -116,15 +117,19 @@
         RumorState.get(world.getServer()).markTold(player.getUUID(), place.key());
         FieldGuide.onToldOf(player, place);
 
-        // Surface height at the place, taken from the world generator's heightmap.
+        // Surface height at the place, taken from the world generator's heightmap. Under a ceiling,
+        // as in the Nether, that heightmap finds the top of the roof, so the place's own height is
+        // kept there instead.
         int x = (int) Math.floor(place.position().x);
         // x and z are floored, so a position of -3.2 gives -4 rather than the -3 a plain cast
         // would give.
         int z = (int) Math.floor(place.position().z);
-        // The height comes from the chunk generator rather than from loaded chunks, so it reflects
-        // generated terrain and not later changes.
-        int y = world.getChunkSource().getGenerator().getBaseHeight(x, z,
-                Heightmap.Types.WORLD_SURFACE_WG, world, world.getChunkSource().randomState());
+        // The surface height comes from the chunk generator rather than from loaded chunks, so it
+        // reflects generated terrain and not later changes.
+        int y = world.dimensionType().hasCeiling()
+                ? (int) Math.floor(place.position().y)
+                : world.getChunkSource().getGenerator().getBaseHeight(x, z,
+                        Heightmap.Types.WORLD_SURFACE_WG, world, world.getChunkSource().randomState());
         BlockPos at = new BlockPos(x, y, z);
         // Space-separated so the same string serves as the chat text, the note's lore and the /tp
         // arguments.
